The declarations for writing host configuration, retention levels, EMM settings and bpclient client and master information, and for adding or removing a trusted master server, label some arguments as things they are not. The EMM setter, for instance, asks for a user name and a password where an operation and a client name are expected. Most of these arguments are Strings, so a call written from the labels compiles and sends the wrong values. Make the declarations say what each misdescribed argument really is. Argument types and order, return types and exceptions must stay as they are, so existing calls keep working.

An interface has no logic of its own to get wrong, but it does have a contract, and here the contract is the faulty part. A caller has only the parameter names and types, the comment above each method and the note at the top of the interface to go by. For the setters in question the comment is little more than the method name, so the parameter names carry all the meaning. Several of them name the wrong thing.

The clearest case is setEMMSettings. It declares strMasterServerName, strUserName, strPassword and a Hashtable called commmandMap. The agent that implements it takes a server name, an operation, a client name and a table, in that order. Java binds arguments by position, so the second and third labels are simply false. Nothing at compile time can reveal this, because all three leading arguments are Strings.

The two bpclient setters have the same fault. Both end in a String called bpclientCmd, which reads as a command to run, while the portal passes the existing value to setBpclientClientInfo and the old master server to setBpclientMasterInfo. The middle argument of setBpclientClientInfo is called downloadJobFlag, yet what arrives there is a name or IP address. Both first arguments are called strSelectedClient although a server name is what gets passed.

Take a call written from the present labels: setEMMSettings("master1", "admin", "pw", map). It compiles, and the implementation receives "admin" as its operation and "pw" as its client name. With the labels corrected to serverName, operation, clientName and settings, the author of that call sees that the second slot wants an operation and the third a client such as "client1". The same four values would still bind exactly as before. What changes is that nobody is led to write them.

A second example is setBpclientMasterInfo("srv1", table, x). Read today, x looks like it should be a command string. After the change the slot is called oldMasterServer, so a caller supplies something like "oldmaster1". An existing call that already passes the old master server there compiles to the same invocation, since the descriptor is still String, Hashtable, String.

I considered making the code agree with the labels instead, by reordering or retyping the parameters. That is the wrong direction: the implementation and its caller already agree with each other, and only the declaration disagrees. A dedicated type for the operation or the host would let the compiler catch swaps, but it would break the implementing class and every existing call. Parameter names in an interface are free to differ from those in the implementation, so correcting them is source and binary compatible.

Leaving the names and only adding tags is not enough either. Editors show parameter names while a call is being typed, and a tag that contradicts the name beside it is worse than none. So I change both together. Each tag has to use the exact name in the signature, otherwise the documentation tool complains about an unknown parameter.

The smaller mismatches belong to the same job. setHostConfig calls its arguments tabName and masterServer, but a list name and a list of host names are passed. setRetentionLevel calls its int newRetentionLevel, while the value handed over is a fill value. setRetentionLevelTmp has a bare iVal where the implementation takes an index. In the trusted master method, selectedDataStorageServer and dataDirectory really stand for the master server and the remote master. I leave the Tmp method's own name alone, since renaming it would break the implementing class.

There are limits to what I can claim. For addRemoveTrustedMasterServer I correct only the first two parameters. The remaining ones, emmServerName, userName, password and talkToEmmServerFlag, keep their names, because I have no firm basis for saying they are wrong. In particular, what each value of the flag does still has to be checked in the implementation before anyone documents it. Likewise I describe the fill value and the index only briefly, because their exact effect on the stored levels is also something to confirm there.

One comment elsewhere has to follow. The note at the top of the interface quotes setHostConfig's array parameter by its old name, and that sentence would become false once the parameter is called hostNames, so I update it. I also add a short warning there that several methods which change settings take more than one String and that the compiler will not notice Strings in the wrong order. That is the reason this mislabelling matters, and it is useful to whoever adds the next method. The array keeps its trailing-bracket form, so the remark about it being the same type as String[] still holds.

There is no runtime behaviour to assert, so a new unit test of the interface would prove little. The useful check is that the implementing agent and the portal compile untouched, which confirms that no type, return value or throws clause has moved. Generating the documentation with parameter checking on would confirm that every tag matches a real parameter. If someone later writes a test around the portal, a stub agent that records its arguments could pin the order, for example that the third argument of setBpclientMasterInfo is the old master server and not a command.

@@ -10,8 +10,11 @@
  * passes in, so read results from those containers after the call. They are raw types, so values
  * come back as Object and need casts. Hashtable rejects null keys and values.
  * fetchOperationForGranularProxy returns a String and addRemoveTrustedMasterServer returns a
- * boolean. setHostConfig's String masterServer[] is the same type as String[]. Every method
+ * boolean. setHostConfig's String hostNames[] is the same type as String[]. Every method
  * declares PortalException.
+ * <p>
+ * Several of the methods that change settings take more than one String, so the compiler does not
+ * catch Strings passed in the wrong order. Go by the parameter tags on those methods.
  */
 public interface IBpjavaHostPropertiesAgent {
 	
@@ -30,20 +33,28 @@
 	/**
 	 * setHostConfig
 	 * 
-	 * @param tabName
-	 * @param masterServer
+	 * @param listName name of the host list to set
+	 * @param hostNames host names for that list
 	 */
-	public void setHostConfig(String tabName, String masterServer[]) throws PortalException ;	
+	public void setHostConfig(String listName, String hostNames[]) throws PortalException ;	
 	
 	/**
 	 * This method to set Retention Level Details
+	 * 
+	 * @param retentionLevels retention level details to set
+	 * @param serverName server whose retention levels are set
+	 * @param fillValue fill value that goes with the details, not a new retention level
 	 */
-	public void setRetentionLevel(Hashtable inParams, String hostName, int newRetentionLevel) throws PortalException ;
+	public void setRetentionLevel(Hashtable retentionLevels, String serverName, int fillValue) throws PortalException ;
 
 	/**
 	 * setRetentionLevelTmp
+	 * 
+	 * @param retentionLevels retention level details to set
+	 * @param serverName server whose retention levels are set
+	 * @param index index that goes with the details
 	 */
-	public void setRetentionLevelTmp(Hashtable hParams, String hostName, int iVal) throws PortalException ;	
+	public void setRetentionLevelTmp(Hashtable retentionLevels, String serverName, int index) throws PortalException ;	
 
 	/**
 	 * This method to fetch Retention Level Details
@@ -51,9 +62,15 @@
 	public void fetchRetentionLevelDetails(String strSelectedClient, Hashtable hash) throws PortalException ;
 	
 	/**
-	 * This method to set EMM settings
+	 * This method to set EMM settings. The second and third arguments are
+	 * the operation and the client, in that order.
+	 * 
+	 * @param serverName server to change the settings for
+	 * @param operation operation to perform
+	 * @param clientName client that the operation applies to
+	 * @param settings settings for the operation
 	 */
-	public void setEMMSettings(String strMasterServerName, String strUserName, String strPassword, Hashtable commmandMap) throws PortalException ;
+	public void setEMMSettings(String serverName, String operation, String clientName, Hashtable settings) throws PortalException ;
 	
 	/**
 	 * to fetch the current settings
@@ -61,9 +78,14 @@
 	public void fetchEmmSetting(String serverName, Hashtable tmpHashTable) throws PortalException ;
 
 	/**
-	 * setBpclientClientInfo
+	 * setBpclientClientInfo. The last argument is the existing value,
+	 * not a command to run.
+	 * 
+	 * @param serverName server to set the client information for
+	 * @param nameOrIP name or IP address for the client
+	 * @param existingValue value that exists before this call
 	 */
-	public void setBpclientClientInfo(String strSelectedClient, String downloadJobFlag, String bpclientCmd) throws PortalException ;
+	public void setBpclientClientInfo(String serverName, String nameOrIP, String existingValue) throws PortalException ;
 	
 	/**
 	 * fetchBpclientClientInfo
@@ -78,9 +100,14 @@
 	public void fetchBpclientMasterInfo(String strSelectedClient, Hashtable hTable) throws PortalException ;
 	
 	/**
-	 * setBpclientMasterInfo
+	 * setBpclientMasterInfo. The last argument is the old master server,
+	 * not a command to run.
+	 * 
+	 * @param serverName server to set the master information for
+	 * @param bpclientInfo bpclient information to set
+	 * @param oldMasterServer master server before this call
 	 */
-	public void setBpclientMasterInfo(String strSelectedClient, Hashtable hParams, String bpclientCmd) throws PortalException ;
+	public void setBpclientMasterInfo(String serverName, Hashtable bpclientInfo, String oldMasterServer) throws PortalException ;
 	
 	/**
 	 * setGlobalAttributes
@@ -100,8 +127,12 @@
 	public String fetchOperationForGranularProxy(String sSelectedClient)throws PortalException ;
 	
 	/**
-	 * To add or remove a trusted master server
+	 * To add or remove a trusted master server. The first two arguments are
+	 * both master servers: the local one first, then the remote one.
+	 * 
+	 * @param masterServer master server whose trusted servers change
+	 * @param remoteMaster remote master server to add or remove
 	 */
-	public boolean addRemoveTrustedMasterServer(String selectedDataStorageServer, 
-			String dataDirectory, String emmServerName, String userName, String password, boolean talkToEmmServerFlag)throws PortalException ;
+	public boolean addRemoveTrustedMasterServer(String masterServer, 
+			String remoteMaster, String emmServerName, String userName, String password, boolean talkToEmmServerFlag)throws PortalException ;
 }
